Two readings of the same scene can only be compared through equals. That gives a bare yes or no, mixes lighting values with timestamps, and answers no when the same lights merely arrive in another order. A caller deciding what to redraw or store again needs more. It should be possible to learn which parts of a scene differ from another reading, with light order ignored, and which attached lights one reading has that the other lacks, duplicates counted. The switch id, which no accessor exposes today, should be readable too. Equality, hashing and construction must behave as they do now.

SceneWithLights holds three kinds of information at once: where the scene sits (switchId and index), what it does (lightLevel, colorTemperatureLevel and the attached lights), and bookkeeping (createdAt, updatedAt, updatedBy). The only comparison it offers is equals, which by the header takes in all nine fields and walks the list in order. For a value object that is a sound definition, but it is a poor answer to the question a caller has after reading a scene a second time, namely what is different now.

Two things get lost. The first is the reason for a mismatch: a new updatedAt and a new lightLevel both come out as false. The second is that list order counts. The lists come from relation lookups in the DAO classes, keyed by the scene's row id, and the order of rows inside such a list is probably just whatever the query yields. A scene whose lights come back shuffled therefore looks changed although nothing about its lighting is.

A caller could try to work this out from the getters, but it would fail on one field. switchId goes into the constructor and equals, and no accessor hands it back. Whoever learns that a scene has moved must also be able to ask where it moved to, so an accessor for it belongs to the same piece of work. It sits between getScenes and getUpdatedAt, which keeps the getters in alphabetical order.

I want the answer to be a set of parts rather than a row of separate boolean methods. A set can be tested for emptiness, for one member, or for several, and a caller can loop over it. A nested enum fits, because the parts are a closed list that belongs to this class alone, and EnumSet is the natural carrier. The parts are PLACEMENT, LIGHT_LEVEL, COLOR_TEMPERATURE, LIGHTS and RECORD, with the three bookkeeping fields folded into the last, since I expect callers to want to ignore them together.

The id stays out of the parts. The method is meant mainly for two readings of one scene, where the id is the same by definition. Throwing on differing ids would be stricter, but it would also forbid a reasonable use: holding a scene against its counterpart on another switch. Saying in the comment that the id is not compared is enough.

The tempting alternative is to loosen equals so that it ignores list order. I reject that. It would alter results for every existing comparison, and hashCode would have to change with it, because a list's hash depends on order. Code that already relies on ordered equality should not shift because a new question can be asked. The consequence is that an empty set of changed parts does not imply equals, and the comment on the new method has to say so plainly.

For the lights, knowing that they differ is only half useful, so I also want the actual entries. Copying this scene's list and removing one equal entry for each entry of the other gives exactly what this reading has and the other lacks. Calling it in the opposite direction gives what is new on the other side. A light whose own values change shows up in both directions, once in its old form and once in its new one, which suits a caller that has to replace it.

Duplicates are the reason to remove one entry at a time. With removeAll, a list of a, a compared with a, b would come out with nothing missing, since every a would be dropped. Removing singly leaves one a, which is the truth. The cost is quadratic in the number of lights, which is acceptable for the few lights a scene is likely to have. A hash-based count would be faster on large lists, but needs more code and loses the simple way the original order survives.

Emptiness in one direction does not prove sameness. Comparing a with a, b leaves nothing missing from the first, although the second has an extra light. The lights check therefore asks for equal sizes as well. With equal sizes and nothing missing, the two lists hold the same entries the same number of times, so one direction is sufficient.

Take a first reading with lightLevel 40 and lights a, b, and a second that differs only in having lights b, a. Today equals says false, and that is all anyone can learn. With the new method the set of changed parts is empty, while equals still says false. Now let the second reading have lightLevel 55, a later updatedAt and only light a. Today that is again just false. The new answer is LIGHT_LEVEL, LIGHTS and RECORD; the first reading reports b as missing from the second, and the second reports nothing missing from the first.

Both equals and the new comparison need the same rules for placement, bookkeeping and colour temperature, including the one that two nulls match. Writing them twice invites drift, so I move them into small private helpers and let equals call them. The evaluation order has to survive: lightLevel is still checked between placement and the dates, and within the bookkeeping check createdAt comes first, then updatedAt, then updatedBy, each reached only if the one before matches. That way a null date fails at the same point as before, and the colour temperature still comes after all three.

The existing preconditions carry over. The comment in equals already says that createdAt, updatedAt and scenes must be non-null, and the new comparisons lean on the same promise instead of inventing a softer one. The list is also still held by reference, so the constructor's remark about later changes showing through has to mention the two new methods as well. The list of missing lights, by contrast, is a fresh copy, and altering it leaves the scene alone.

One dependency is worth checking: the light comparison is only as fine as the equality of LightSceneModel. The comment in equals speaks of pairwise equal elements, so it is probably a value type with its own equals. If that equality includes timestamps of its own, a light that was merely saved again counts as a changed light. That would match what equals does here today, and I would not try to look inside the element from this class.

Tests should pin down each part by varying one field at a time and expecting exactly that member, with switchId and index both leading to PLACEMENT. They should cover a null colour temperature against null and against a value, shuffled lights giving an empty set while equals stays false, a, a against a, b reporting LIGHTS, and a shorter list against a longer one in both directions. A final case should confirm that clearing the returned list of missing lights leaves getScenes untouched.

@@ -1,15 +1,34 @@
 /*
  * Combines a scene's own fields with the list of LightSceneModel entries attached to it, as one
  * immutable value. It carries the same scalar fields as Scene, plus the list. equals and hashCode
- * take in all nine fields, and the list is compared element by element, in order.
+ * take in all nine fields, and the list is compared element by element, in order. changedParts and
+ * lightsMissingFrom compare two readings of a scene in more detail and ignore the list order.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SceneWithLights
 {
+  /**
+   * The parts of a scene that changedParts tells apart. The id is not one of them.
+   */
+  public enum Part
+  {
+    /** switchId or index. */
+    PLACEMENT,
+    LIGHT_LEVEL,
+    COLOR_TEMPERATURE,
+    /** The attached lights, whatever their order. */
+    LIGHTS,
+    /** createdAt, updatedAt or updatedBy. */
+    RECORD
+  }
+  
   private final long id;
   private final long switchId;
   private final long index;
@@ -46,10 +65,36 @@
     this.updatedBy = updatedBy;
     this.colorTemperatureLevel = colorTemperatureLevel;
     // The list is kept by reference, not copied, so later changes to it show through getScenes,
-    // equals and hashCode.
+    // equals, hashCode, changedParts and lightsMissingFrom.
     this.scenes = scenes;
   }
   
+  /**
+   * Tells which parts differ between this scene and another reading of it. The ids are not
+   * compared. An empty result does not imply equals, which also looks at the id and at the order
+   * of the lights.
+   */
+  public Set<Part> changedParts( final SceneWithLights other )
+  {
+    final Set<Part> changed = EnumSet.noneOf( Part.class );
+    if( !hasSamePlacement( other ) ) {
+      changed.add( Part.PLACEMENT );
+    }
+    if( lightLevel != other.lightLevel ) {
+      changed.add( Part.LIGHT_LEVEL );
+    }
+    if( !hasSameColorTemperature( other ) ) {
+      changed.add( Part.COLOR_TEMPERATURE );
+    }
+    if( !hasSameLights( other ) ) {
+      changed.add( Part.LIGHTS );
+    }
+    if( !hasSameRecord( other ) ) {
+      changed.add( Part.RECORD );
+    }
+    return changed;
+  }
+  
   public Double getColorTemperatureLevel()
   {
     return colorTemperatureLevel;
@@ -80,6 +125,11 @@
     return scenes;
   }
   
+  public long getSwitchId()
+  {
+    return switchId;
+  }
+  
   public Date getUpdatedAt()
   {
     return updatedAt;
@@ -88,6 +138,20 @@
   public String getUpdatedBy()
   {
     return updatedBy;
+  }
+  
+  /**
+   * Returns the lights of this scene that the other one lacks, in this scene's order, as a new
+   * list. Duplicates count: a light held twice here and once there is returned once.
+   */
+  public List<LightSceneModel> lightsMissingFrom( final SceneWithLights other )
+  {
+    final List<LightSceneModel> missing = new ArrayList<>( scenes );
+    for( LightSceneModel light : other.scenes ) {
+      // Drops one equal entry at a time, where removeAll would drop every duplicate.
+      missing.remove( light );
+    }
+    return missing;
   }
   
   @Override
@@ -105,10 +169,7 @@
     if( id != that.id ) {
       return false;
     }
-    if( switchId != that.switchId ) {
-      return false;
-    }
-    if( index != that.index ) {
+    if( !hasSamePlacement( that ) ) {
       return false;
     }
     if( lightLevel != that.lightLevel ) {
@@ -116,17 +177,10 @@
     }
     // createdAt, updatedAt and scenes must be non-null. updatedBy and colorTemperatureLevel may be
     // null, and two nulls count as equal.
-    if( !createdAt.equals( that.createdAt ) ) {
-      return false;
-    }
-    if( !updatedAt.equals( that.updatedAt ) ) {
-      return false;
-    }
-    if( updatedBy != null ? !updatedBy.equals( that.updatedBy ) : that.updatedBy != null ) {
-      return false;
-    }
-    if( colorTemperatureLevel != null ? !colorTemperatureLevel.equals( that.colorTemperatureLevel )
-                                      : that.colorTemperatureLevel != null ) {
+    if( !hasSameRecord( that ) ) {
+      return false;
+    }
+    if( !hasSameColorTemperature( that ) ) {
       return false;
     }
     // List.equals needs the same size and pairwise equal LightSceneModel elements in the same
@@ -167,4 +221,29 @@
       ", scenes=" + scenes +
       ")";
   }
+  
+  private boolean hasSamePlacement( final SceneWithLights other )
+  {
+    return switchId == other.switchId && index == other.index;
+  }
+  
+  private boolean hasSameColorTemperature( final SceneWithLights other )
+  {
+    return colorTemperatureLevel != null
+      ? colorTemperatureLevel.equals( other.colorTemperatureLevel )
+      : other.colorTemperatureLevel == null;
+  }
+  
+  private boolean hasSameLights( final SceneWithLights other )
+  {
+    // With equal sizes, nothing missing in one direction means nothing missing in the other.
+    return scenes.size() == other.scenes.size() && lightsMissingFrom( other ).isEmpty();
+  }
+  
+  private boolean hasSameRecord( final SceneWithLights other )
+  {
+    return createdAt.equals( other.createdAt )
+      && updatedAt.equals( other.updatedAt )
+      && ( updatedBy != null ? updatedBy.equals( other.updatedBy ) : other.updatedBy == null );
+  }
 }
